An SDK host set at runtime through setHost_sdk is lost once setDebugHost(true) runs: turning debug off goes to the configured host, or stays on the region host. The customer host set through setHost_customer does come back. Both should behave alike: a non-empty SDK host set at runtime should outrank "sdk_host" whenever setDebugHost(false) is called, even if debug was never on.

Apps also need a way to drop both runtime hosts in one call: back to the test hosts while debug is on, otherwise to the configured hosts or the built-in defaults.

The two hosts in this class look symmetrical from outside but are not. setHost_customer writes customerHost and also keeps the value in customerHostOverride, and setDebugHost(false) looks at that copy first. setHost_sdk writes only sdkHost. The next setDebugHost(true) assigns the region address over it, and after that nothing remembers what the app asked for.

Suppose "sdk_host" holds a configured host C and the app calls setHost_sdk with its own host A. Today sdkHost becomes A, setDebugHost(true) makes it the region host, and setDebugHost(false) finds C non-blank and assigns C. A is gone. If "sdk_host" is blank, the last step assigns nothing, so sdkHost stays on the region host. In neither case does the app get A back, although the same sequence through setHost_customer does restore the customer host.

With the new lines, setHost_sdk also stores A in sdkHostOverride. setDebugHost(true) still moves sdkHost to the region host, and setDebugHost(false) sees a non-empty override and assigns A, whether or not "sdk_host" is filled. That is the order the customer branch already follows: the runtime value first, then the config, then whatever is in use.

One consequence deserves to be said plainly. Calling setDebugHost(false) when debug was never on currently replaces A with C if "sdk_host" is non-blank. Afterwards it leaves A in place. I want that, because an explicit runtime choice should beat a packaged setting, and because the customer host already works this way. An app that relied on setDebugHost(false) to fall back to the config after setHost_sdk would notice, and for it there has to be a proper way back.

That way back is the second half of the need. Once a runtime host is remembered, it outranks the config for the life of the process. The only escape today on the customer side is to pass an empty string or null to setHost_customer, which puts that value in use as customerHost until setDebugHost or another setHost_customer call replaces it, and setDebugHost(false) does not replace it if "customer_host" is blank too. Giving the SDK host the same memory without a clean exit would double that awkwardness, so I add resetHost, which forgets both values and settles both hosts in one call.

resetHost has to know which state to return to. If debug is on, dropping the runtime values should leave the app on the test hosts; if debug is off, it should land on the configured ones. The class does not record this now, and it cannot be inferred from sdkHost, since the region host is both the debug value and the default when "sdk_host" is blank. So setDebugHost stores its argument in debugHost, and resetHost branches on it. Setting a host while debug is on does not alter that flag.

The fallback is the subtle part. In setDebugHost(false), when there is neither a runtime host nor a config value, the present code leaves the current host alone, and I keep that by passing the current field as the fallback. In resetHost the current field may be exactly the host being dropped, so it cannot serve as the fallback there. It passes the region host and the fixed customer address instead, which are the same defaults the static block starts from.

Take that case with values. "sdk_host" is blank, debug is off, and the app has called setHost_sdk with A. If resetHost merely cleared the override and called setDebugHost(false), the lookup would be blank and A would stay in use. With the defaults passed in, sdkHost becomes the region host. With "sdk_host" set to C, it becomes C.

The rule that a blank config value yields to a fallback is now needed by the static block, by setDebugHost and by resetHost, for two keys each. Today it is spelled out as a check followed by a second, identical lookup. I put it in getConfigHost, which reads the key once and returns either the value or the given fallback. The two keys and the isBlank test are the same, so class loading ends with the same hosts as now. The fixed customer address likewise moves into one constant, TEST_CUSTOMER_HOST, with its text unchanged.

resolveSdkHost currently writes sdkHost as well as returning it. Both of its callers assign the result anyway, so the write adds nothing for them. It would matter in resetHost, though: calling it to obtain a default would briefly put the region host in use even when "sdk_host" is about to win. Requests are built from this class in many places, login and heartbeat among them, and some probably run off the main thread, so I prefer that resolveSdkHost only returns the address and leaves the assignment to its caller.

I considered a single snapshot instead: save both hosts on setDebugHost(true) and restore them on false. It handles the simple round trip, but a second setDebugHost(true) in a row would save the test hosts unless guarded, and a host set while debug is on would be thrown away by the restore. Separate remembered values avoid both problems, and the customer side already uses one.

An empty or null host passed to setHost_sdk still takes effect immediately, as it does now. Because the override is tested with TextUtils.isEmpty, such a value does not count as a runtime choice when debug is switched off, so the config is consulted, and if that is blank the current value stays. That matches today's result for this input. I do not add validation to the setters, since that would be a different change.

The fields remain plain statics with no locking, as they are. resetHost writes two overrides and then two hosts, so a request built on another thread in between could see one host already reset and the other not. The same is true of setDebugHost at present, and these are calls an app probably makes from a settings or debug screen, so I leave the threading model alone.

Tests should pin the round trip for the SDK host with "sdk_host" filled and with it blank, and setDebugHost(false) after setHost_sdk with debug never on. For resetHost they should cover debug on, debug off with config values, and debug off without them, checking both hosts each time, plus a later setDebugHost(false) to prove the old runtime values do not return. A last case sets a host while debug is on and expects it to survive switching debug off. Because the state is static, each test has to begin from resetHost and setDebugHost(false), or from a freshly loaded class.

@@ -3,8 +3,9 @@
  * one customer host, in static fields shared by every caller. When the class loads, the SDK host
  * starts as a region address chosen by AppUtils.isCNGame. Either host is then replaced by a
  * non-blank value from the sub-SDK config. Each getter appends a fixed path to the current SDK
- * host and asks CoreUrlManager for a Retrofit, so a host changed through setDebugHost or the
- * setters is used from the next getter call on.
+ * host and asks CoreUrlManager for a Retrofit, so a host changed through setDebugHost, the
+ * setters or resetHost is used from the next getter call on. A non-empty host given to a setter
+ * outranks the config when setDebugHost(false) runs, until resetHost drops it.
  */
 package com.branelin.sdk.network;
 
@@ -24,36 +25,48 @@
      * requested.
      */
     private static String sdkHost;
+    // 通过setHost_sdk设置的SDK主机，切回非调试主机时优先使用，resetHost时清除
+    private static String sdkHostOverride;
     /**
      * 获取平台主机
      */
     private static String resolveSdkHost(){
-        // Writes sdkHost as a side effect as well as returning it, so calling this from
-        // setDebugHost(true) overwrites any host set earlier with setHost_sdk.
+        // Only picks the address and leaves sdkHost alone, so a caller can use the result as a
+        // fallback without putting it in use first.
         if (!AppUtils.isCNGame(ApplicationContextHolder.get())) {
             //海外
-            sdkHost = "https://service-global-test.example";
+            return "https://service-global-test.example";
         } else {
             //国内
-            sdkHost = "https://service-cn-test.example";
+            return "https://service-cn-test.example";
         }
-        return sdkHost;
     }
 
     private static String customerHost;
-    // 通过setHost_customer设置的客户主机，切回非调试主机时优先使用
+    // 通过setHost_customer设置的客户主机，切回非调试主机时优先使用，resetHost时清除
     private static String customerHostOverride;
+    // 测试用的客户主机，没有配置"customer_host"时也作为默认值
+    private static final String TEST_CUSTOMER_HOST = "https://helpdesk-test.example";
+    // 最近一次setDebugHost传入的值，resetHost据此决定恢复到哪组主机
+    private static boolean debugHost;
     static {
-        // The config lookups run after the defaults are assigned, so a non-blank "sdk_host" or
-        // "customer_host" value wins, and a blank or missing one leaves the default in place.
-        sdkHost=resolveSdkHost();
-        customerHost = "https://helpdesk-test.example";
-        if (!StringUtil.isBlank(SubSDKConfigManager.getInstance().getStringConfig("sdk_host", ApplicationContextHolder.get()))) {
-            sdkHost = SubSDKConfigManager.getInstance().getStringConfig("sdk_host", ApplicationContextHolder.get());
+        // A non-blank "sdk_host" or "customer_host" value wins, and a blank or missing one gives
+        // the default passed as the fallback.
+        sdkHost = getConfigHost("sdk_host", resolveSdkHost());
+        customerHost = getConfigHost("customer_host", TEST_CUSTOMER_HOST);
+    }
+
+    /**
+     * 读取子SDK配置中的主机
+     * @param key 配置项名称
+     * @param fallback 配置项为空时返回的主机
+     */
+    private static String getConfigHost(String key, String fallback) {
+        String host = SubSDKConfigManager.getInstance().getStringConfig(key, ApplicationContextHolder.get());
+        if (StringUtil.isBlank(host)) {
+            return fallback;
         }
-        if (!StringUtil.isBlank(SubSDKConfigManager.getInstance().getStringConfig("customer_host", ApplicationContextHolder.get()))) {
-            customerHost = SubSDKConfigManager.getInstance().getStringConfig("customer_host", ApplicationContextHolder.get());
-        }
+        return host;
     }
 
     /**
@@ -116,19 +129,22 @@
      * @param enable 为true时使用测试主机
      */
     public static void setDebugHost(boolean enable) {
+        debugHost = enable;
         if (enable) {
             sdkHost = resolveSdkHost();
-            customerHost = "https://helpdesk-test.example";
+            customerHost = TEST_CUSTOMER_HOST;
         } else {
-            // Turning debug off replaces sdkHost only when "sdk_host" is non-blank; otherwise the
-            // region host written by an earlier setDebugHost(true) stays.
-            if (!StringUtil.isBlank(SubSDKConfigManager.getInstance().getStringConfig("sdk_host", ApplicationContextHolder.get()))) {
-                sdkHost = SubSDKConfigManager.getInstance().getStringConfig("sdk_host", ApplicationContextHolder.get());
+            // A host given to a setter comes first, then the config. With neither, the host in
+            // use stays, such as the one written by an earlier setDebugHost(true).
+            if (!TextUtils.isEmpty(sdkHostOverride)) {
+                sdkHost = sdkHostOverride;
+            } else {
+                sdkHost = getConfigHost("sdk_host", sdkHost);
             }
             if (!TextUtils.isEmpty(customerHostOverride)) {
                 customerHost = customerHostOverride;
-            } else if (!StringUtil.isBlank(SubSDKConfigManager.getInstance().getStringConfig("customer_host", ApplicationContextHolder.get()))) {
-                customerHost = SubSDKConfigManager.getInstance().getStringConfig("customer_host", ApplicationContextHolder.get());
+            } else {
+                customerHost = getConfigHost("customer_host", customerHost);
             }
         }
     }
@@ -138,9 +154,10 @@
      * 设置SDK主机
      */
     public static void setHost_sdk(String host) {
-        // Unlike setHost_customer, no copy is kept, so a later setDebugHost call can replace this
-        // value: true always does, and false does when "sdk_host" is non-blank.
         sdkHost = host;
+        // Keeping this copy lets setDebugHost(false) bring the value back after setDebugHost(true)
+        // has swapped sdkHost for the region address.
+        sdkHostOverride = host;
     }
 
     /**
@@ -153,5 +170,23 @@
         customerHostOverride = host;
     }
 
+    /**
+     * 清除通过setHost_sdk和setHost_customer设置的主机。
+     * 调试开启时恢复为测试主机，否则恢复为配置的主机，没有配置则使用默认主机
+     */
+    public static void resetHost() {
+        sdkHostOverride = null;
+        customerHostOverride = null;
+        if (debugHost) {
+            sdkHost = resolveSdkHost();
+            customerHost = TEST_CUSTOMER_HOST;
+        } else {
+            // The fallbacks are the defaults and not the hosts in use, because the hosts in use
+            // may be the very ones being dropped.
+            sdkHost = getConfigHost("sdk_host", resolveSdkHost());
+            customerHost = getConfigHost("customer_host", TEST_CUSTOMER_HOST);
+        }
+    }
+
 
 }
